The filter strip's bind method renders each preview inline: it sets up the GPUImage, builds the filter, applies it and rounds the corners, all mixed in with the text, tag and margin binding. Rendering a preview should be a single self-contained step, so binding reads clearly and the pipeline stays in one place.

Today onBindViewHolder does two jobs in one block. For a FilterViewHolder it hands sourceBitmap to the holder's gpuImage and asks FilterFactory.createFilter for the filter matching tagInfo.getId(). It sets that filter, pulls the result out with getBitmapWithFilterApplied, and passes it to ImageUtil.getRoundedCornerBitmap with a 5 dp radius. Only then does it set the image, the name, the two view tags and the position-0 margin. The filter type is written as a fully qualified jp.co.cyberagent.android.gpuimage.GPUImageFilter in the middle of the method, even though the package's GPUImage is already imported. Together these make the rendering steps hard to pick out from the binding steps.

I want to pull the rendering into one private method that takes the GPUImage to render on and the TagInfo, and returns the rounded bitmap. The rendering in the bind method then shrinks to a single setImageBitmap call. I pass the TagInfo rather than its id because the id is only ever forwarded to createFilter. That way the helper does not depend on the id's type. I take the GPUImage as a parameter instead of creating one inside the helper, because each holder already owns its own instance and that per-holder ownership should stay. I also import GPUImageFilter so the helper can name the type plainly, matching how GPUImage is used.

Behaviour must not change at all. Rendering still happens synchronously during the bind, on the holder's own gpuImage, with the same source bitmap and the same radius, DensityUtil.dpToPx(context, 5.0F). For example, a row at position 0 still gets its filtered, rounded preview. It still gets its name and both tags on itemView, and its left margin is still ViewScaler.scaleSize(12 * M6go.screenWidthScale). A row at position 3 still gets only the preview, the name and the tags. setIsRecyclable(false) and the instanceof check stay where they are.

The comment that described the rendering sits on the lines that move, so I carry it onto the helper and leave a short note at the call site. A test would assert that the bound ImageView receives the rounded output of the filter for the row's id, exactly as before.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -59,6 +60,19 @@
 		return new FilterViewHolder(view);
 	}
 
+	/**
+	 * Renders synchronously on the given GPUImage: it gets the source bitmap and the filter
+	 * FilterFactory builds for the tag's id, and getBitmapWithFilterApplied returns the filtered
+	 * bitmap, which is then given corners of 5 dp converted to pixels.
+	 */
+	private Bitmap renderPreview(GPUImage gpuImage, TagInfo tagInfo) {
+		gpuImage.setImage(sourceBitmap);
+		GPUImageFilter gpuImageFilter = FilterFactory.createFilter(context, tagInfo.getId());
+		gpuImage.setFilter(gpuImageFilter);
+		Bitmap filterImage = gpuImage.getBitmapWithFilterApplied();
+		return ImageUtil.getRoundedCornerBitmap(filterImage, DensityUtil.dpToPx(context, 5.0F));
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TagInfo tagInfo = filters.get(position);
@@ -67,15 +81,8 @@
 		holder.setIsRecyclable(false);
 		if (holder instanceof FilterViewHolder) {
 			FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-			// Rendering happens synchronously during the bind. This holder's own GPUImage gets the
-			// source bitmap and the id's filter, and getBitmapWithFilterApplied returns the
-			// filtered bitmap, which is then given corners of 5 dp converted to pixels.
-			filterViewHolder.gpuImage.setImage(sourceBitmap);
-			jp.co.cyberagent.android.gpuimage.GPUImageFilter gpuImageFilter = FilterFactory.createFilter(context, tagInfo.getId());
-			filterViewHolder.gpuImage.setFilter(gpuImageFilter);
-			Bitmap filterImage = filterViewHolder.gpuImage.getBitmapWithFilterApplied();
-			Bitmap roundedCornerBitmap = ImageUtil.getRoundedCornerBitmap(filterImage, DensityUtil.dpToPx(context, 5.0F));
-			filterViewHolder.filterImage.setImageBitmap(roundedCornerBitmap);
+			// Rendering happens synchronously during the bind, on this holder's own GPUImage.
+			filterViewHolder.filterImage.setImageBitmap(renderPreview(filterViewHolder.gpuImage, tagInfo));
 			filterViewHolder.filterName.setText(tagInfo.getName());
 			
 			// onClick reads these two tags back, so both must sit on itemView, the view that
